The flag tests in FlagHolder each decode flags on their own, so the same multiplier and a bare bit number are repeated in eleven methods. The comment there even warns that a change to the decoding has to be made in every one of them. Some of the tests, and the constructor, also carry exception handlers around code that cannot throw. Please get the decoding down to a single place, and drop those idle handlers, so the tests cannot drift apart. Every existing method must keep its signature and give the same answer as today.

What I have in front of me is one small question asked in eleven ways. Each public test multiplies flags by -1353790469, masks the product with 1, 2, 4 or 8, and reports whether anything is left. Four methods ask about bit eight, three about bit two, three about bit four and one about bit one. The answers agree only because every copy happens to hold the same literal.

The comment over hasEightFlag admits the cost. It says that any change to how flags is decoded has to be repeated in each method. A slip in one copy would compile cleanly and show up only as one variant disagreeing with its siblings, which is hard to trace when the methods are meant to be interchangeable. A rule that lives in a comment is better turned into structure.

The copies are also harder to compare than they need to be. Some put the multiplier first and some put flags first; some compare zero with the result and others the result with zero; some go through a local called equal before returning it. None of this changes the value, since int multiplication commutes even when it wraps, but a reader has to check that each time before believing two methods are the same.

I want one private method, isFlagSet, that takes a mask, does the decoding and returns the comparison. Every public test then becomes a single call naming the bit it cares about. The class already declares FLAG_FOUR as 4 and FLAG_TWO as 2 just above the tests, with FLAG_ONE and FLAG_EIGHT as their companions, yet the tests spell the numbers out. Passing the constants gives those names a use and makes each body readable without counting bits.

The obvious alternative is to keep one public test per bit as the real one and have the variants call it, so that hasEightFlagAt would call hasEightFlag. I don't want that, because these methods are public and not final, and WidgetDef extends this class. If a subclass overrides hasEightFlag, the variants would silently start following the override, whereas today each one reads flags for itself. Going through a private method keeps them independent of each other in that respect.

Private also matters for the name. A subclass may already have, or later gain, a method called isFlagSet with an int parameter, and a private one in the base class neither clashes with it nor gets overridden by it. It also avoids offering a general mask test to outside code. With a mask of several bits it would answer true if any of them were set, and I see no need to promise that to anyone while all the calls here pass a single bit.

Folding the variants into fewer public methods would remove more text, but that is a different job. Other code probably calls several of them by name, and the ones with an ignored int or short parameter are called with an argument that has to keep compiling. So all the signatures stay, including the parameters that do nothing, and only the bodies shrink.

Four of the tests, hasOneFlag, hasFourFlag, hasEightFlagAt and hasTwoFlagShort, wrap their arithmetic in a handler that catches RuntimeException and rethrows it through ExceptionWrapper. Reading an int field of this, multiplying, masking and comparing with zero cannot raise one: there is no division, no array and no other object to dereference. A call on a null reference fails in the caller before the body starts, so the handler never sees that either. The constructor has the same shape around a bare return, which is emptier still. Removing these handlers takes away no behaviour, and it leaves the paired tests looking as alike as they really are.

Worked values make the equivalence easy to check. With flags at 3 the product is -4061371407, which wraps to 233595889, and its low four bits are 0001. Under the present lines hasOneFlag returns true, while the two, four and eight tests return false. Under the new lines isFlagSet computes the same 233595889 and masks it with the same four values, so the answers are identical.

With flags at 1 the product is the multiplier itself, -1353790469, whose low four bits are 1011. Today hasTwoFlag, hasTwoFlagSet and hasTwoFlagShort all return true, as do the four bit-eight tests and hasOneFlag, while the three bit-four tests return false; afterwards they do exactly the same. This input is also a good reminder that flags holds an encoded value: reading the raw 1 as only bit one being set would be wrong, and that is why the decoding deserves a single home. When flags is 0 the product is 0 and every test is false before and after.

The comment has to move with the code. The statement that the groups of methods agree is still true and still useful, so it stays on hasEightFlag. The warning about repeating a change becomes false once the decoding sits in one method, so it goes, and the new method gets a short comment saying that the tests in this class decode through it. The odd extra indentation in hasFourFlagAlt disappears naturally because its one line is rewritten.

A test should pin agreement within each group as well as the individual answers. A trivial subclass in the same package is enough, since the constructor is package-private. I would set flags to each value from 0 to 15, which covers every pattern of the low four decoded bits because the multiplier is odd, and compare all eleven methods with the expected bit of the product. A few negative values would show that wrapping and sign make no difference. The most likely mistake in this work is passing the wrong constant to one variant, and that sweep would catch it at once.

@@ -18,84 +18,62 @@
     static final int FLAG_TWO = 2;
 
     /**
+     * Decodes flags and tests the result against mask. Every flag test in this class goes through
+     * here, so a change to how flags is decoded is made in this method alone.
+     */
+    private boolean isFlagSet(int mask) {
+        return (-1353790469 * flags & mask) != 0;
+    }
+
+    /**
      * hasEightFlag, hasEightFlagAt, hasEightFlagAlt and hasEightFlagOther all compute the same
-     * test. The three two-bit tests agree with each other, and so do the three four-bit tests. Any
-     * change to how flags is decoded has to be repeated in each of them.
+     * test. The three two-bit tests agree with each other, and so do the three four-bit tests.
      */
     public boolean hasEightFlag() {
-
-        return 0 != (-1353790469 * flags & 8);
+        return isFlagSet(FLAG_EIGHT);
     }
 
     public boolean hasTwoFlag() {
-
-        return 0 != (flags * -1353790469 & 2);
+        return isFlagSet(FLAG_TWO);
     }
 
     public boolean hasOneFlag(int ignored) {
-        try {
-            return (-1353790469 * flags & 1) != 0;
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "sq.n(" + ')');
-        }
+        return isFlagSet(FLAG_ONE);
     }
 
     public boolean hasFourFlag(int ignored) {
-        try {
-            return (-1353790469 * flags & 4) != 0;
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "sq.w(" + ')');
-        }
+        return isFlagSet(FLAG_FOUR);
     }
 
     public boolean hasEightFlagAt(int ignored) {
-        try {
-            boolean equal = 0 != (-1353790469 * flags & 8);
-            return equal;
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "sq.z(" + ')');
-        }
+        return isFlagSet(FLAG_EIGHT);
     }
 
     public boolean hasTwoFlagSet() {
-
-        return 0 != (flags * -1353790469 & 2);
+        return isFlagSet(FLAG_TWO);
     }
 
     public boolean hasTwoFlagShort(short ignored) {
-        try {
-            boolean equal = 0 != (flags * -1353790469 & 2);
-            return equal;
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "sq.h(" + ')');
-        }
+        return isFlagSet(FLAG_TWO);
     }
 
     public boolean hasFourFlagSet() {
-        return (-1353790469 * flags & 4) != 0;
+        return isFlagSet(FLAG_FOUR);
     }
 
     FlagHolder() {
-        try {
-            return;
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "sq.<init>(" + ')');
-        }
     }
 
     public boolean hasFourFlagAlt() {
-            return (-1353790469 * flags & 4) != 0;
+        return isFlagSet(FLAG_FOUR);
     }
 
     public boolean hasEightFlagAlt() {
-
-        boolean equal = 0 != (-1353790469 * flags & 8);
-        return equal;
+        return isFlagSet(FLAG_EIGHT);
     }
 
     public boolean hasEightFlagOther() {
-
-        return 0 != (-1353790469 * flags & 8);
+        return isFlagSet(FLAG_EIGHT);
     }
 
     static final void executeOpcode(ScriptFrame frame, int ignored) {
